The profile page tests check that a trimmed nickname is saved and that a 21-character one is refused. They never check the other side of the 20-character limit. A check that wrongly refused exactly twenty characters would pass unnoticed.

The "saved and reloaded" test also only reads back the field the user just typed into. It never confirms that the page shows the saved name when it is opened again.

Please add cases that pin both down. A nickname of exactly twenty characters must be saved, on the server as well as locally, and a freshly opened page must show the saved name.

Today `nicknameIsSavedAndReloaded` types " 新名字 " into `nickname_edit`, presses `tv_right_btn`, and waits until the stored userinfo JSON carries "新名字". It then checks the toast "保存成功" and the text of the same `EditText` it typed into. `emptyOrLongNicknameIsRefused` checks two refusals. A spaces-only name gives "请输入用户名", and a 21-character name gives "请输入20字以内的用户名". It then asks the server that the nickname is still "用户0001".

The gap is at the boundary. The refusal toast names twenty as the limit, and the file shows twenty-one is refused, but nothing shows that twenty itself is accepted. A comparison written as "at least twenty" instead of "over twenty" would refuse a legal name, and every current assertion would still hold.

There is a second gap. The test's name promises that the nickname is reloaded, but its last assertion reads the same `EditText` that `setText` filled. That field would show "新名字" after a save even if nothing was ever read back. The only reload evidence is the preference, not what the page shows when opened again.

I add two test cases. The first types exactly twenty characters, "一二三四五六七八九十" twice, which is the existing 21-character string minus its last "一". It waits on `storedNickname()` as the existing test does, because the save finishes asynchronously, then checks the "保存成功" toast. It then queries the server through `queryUserInfo(new HashMap<>())` exactly as the refusal test already does, so the case proves the name reached the server and not just the preference. Under the present lines this name has no coverage at all. With the new case, a refusal at twenty would leave `storedNickname()` at "用户0001", and the case would fail.

The second case saves "再来一次" and waits for the preference. It then builds a fresh `UserInfoActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, and reads `nickname_edit` on that new instance. Whether the page fills the field from the stored userinfo or from the server, both should hold the new name after the save. That makes the assertion meaningful without tying the test to one source. I avoid spaces in this name so the case tests reopening only and does not overlap the trimming case.

Both new cases type a name and press save, and the two existing ones repeat that pair of calls too. I add a small private helper that sets the text of `nickname_edit` and clicks `tv_right_btn` on the page built in `setUp`. I use it only in the new cases and leave the existing tests as they are. Their separate steps read clearly next to their own assertions, and nothing in them needs to change.

The shared helpers `login` and `confirmDialog` are public static and are called from the setting, security, VIP and mine tests, so I leave them untouched. Every new member is private or a test method, so no other test sees a difference. Each case starts from the login of 13800000001 in `setUp`. The first reads the server directly, but its expected value is the name it just saved, not one left by another case. I also update the header comment and the class Javadoc, which list what the tests cover, so they mention the accepted twenty-character name and the reopened page.

One edge deserves care. The lambda passed to `TestSupport.waitFor` captures the twenty-character string, so it must be an effectively final local, and it is. For the reopened page, `waitFor` has to finish before the second activity is built. Otherwise the new page could open while the save is still in flight and show "用户0001", making the case flaky rather than wrong.

@@ -3,7 +3,9 @@
  * login() signs a phone number in directly through ApiService and writes the userId, userinfo and
  * userrich preferences; confirmDialog() presses confirm on the newest dialog. setUp logs in a
  * fixed number before building UserInfoActivity, so the page opens on that user. The tests cover a
- * trimmed save, refusal of empty or overlong names without reaching the server, and logout.
+ * trimmed save, a name of exactly the twenty-character limit being accepted, a saved name shown
+ * again by a freshly opened page, refusal of empty or overlong names without reaching the server,
+ * and logout.
  */
 package com.wellenex.hotfist.activity;
 
@@ -36,7 +38,10 @@
 import network.ApiService;
 import server.StubServer;
 
-/** The nickname is saved on the server and reloaded; an empty or too long one is refused; log out clears the session. */
+/**
+ * The nickname is saved on the server and reloaded, up to and including twenty characters; an
+ * empty or too long one is refused; log out clears the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /** Logs in through the stand-in as the phone login does and stores the user as the login callbacks do. */
@@ -88,6 +93,13 @@
         return new Gson().fromJson(json, LoginWechatResponse.UserinfoBean.class).getNickname();
     }
 
+    /** Types the given text into the nickname field of the page and presses save. */
+    private void typeAndSave(String text) {
+        EditText nickname = activity.findViewById(R.id.nickname_edit);
+        nickname.setText(text);
+        activity.findViewById(R.id.tv_right_btn).performClick();
+    }
+
     @Test
     public void nicknameIsSavedAndReloaded() {
         EditText nickname = activity.findViewById(R.id.nickname_edit);
@@ -100,6 +112,29 @@
         TestSupport.waitFor(() -> "新名字".equals(storedNickname()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", nickname.getText().toString());
+    }
+
+    @Test
+    public void twentyCharacterNicknameIsAccepted() {
+        // Exactly twenty characters: twice the ten characters one to ten, which is the limit the
+        // refusal toast names, so it must still be saved.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        typeAndSave(name);
+        TestSupport.waitFor(() -> name.equals(storedNickname()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Asks the server directly, to show that the save reached it and not only the preference.
+        LoginWechatResponse user = ApiClient.getInstance().apiService.queryUserInfo(new HashMap<>()).blockingFirst().getModel();
+        assertEquals(name, user.getUserinfo().getNickname());
+    }
+
+    @Test
+    public void savedNicknameIsShownWhenThePageOpensAgain() {
+        typeAndSave("再来一次");
+        // The save must have finished before the page is opened again.
+        TestSupport.waitFor(() -> "再来一次".equals(storedNickname()));
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText nickname = reopened.findViewById(R.id.nickname_edit);
+        assertEquals("再来一次", nickname.getText().toString());
     }
 
     @Test
